The events screen throws away what it already has. A reload clears the list before the request goes out, so a failed reload leaves an empty screen with only the network error, even though the events were shown a moment earlier. Rotating the device rebuilds the screen and downloads the whole list again. A response that breaks partway through also leaves a half-filled list behind the error view. Once a load has succeeded, its events should stay on screen across failed reloads and screen recreation, with the user told when a reload fails.

Today the list lives in eventslist, which the adapter holds from onCreate onward and which is refilled in place. RefreshList guards against overlapping requests with RefreshInProgress, and then, before it even starts the request, calls eventslist.clear(). Nothing in the screen remembers the events after that point. When the error listener fires, or when the success listener's parsing throws, both paths hide the recycler view and show the error view. The net result is that a single failed reload erases a list that was perfectly good.

The parsing path has a second, smaller version of the same problem. The success listener adds each event straight into eventslist as it walks the "list" array. If getJSONObject fails on, say, the third entry, the first two are already in eventslist while the error view is shown over them. The comment above the try block admits this. That half-list is never shown in its own right, but it is what the adapter holds until the next refresh.

The third gap is configuration changes. onCreate unconditionally calls RefreshList, and savedInstanceState is never looked at, so every rotation throws away the loaded events and issues a new request, showing the loading view again. On a slow connection that is a noticeable wait for data the screen already had, and on no connection it turns a full list into the error view.

The cause of all three is the same: the screen has no notion of "the last list that loaded successfully". So that is what I want to introduce. Next to eventslist I keep an ArrayList<String> eventsjson holding the JSON text of each accepted event, in the same order, and leave it null until a load has succeeded. Null versus non-null is the distinction I need. A null value means "never loaded, show the error view on failure". A non-null value, even an empty one, means "a real list exists, keep it".

Why keep JSON strings rather than the Event objects themselves? To survive recreation the events have to go into a Bundle, and I do not want to change Event, which is shared with other screens. The constructor already takes a JSON string; the success listener builds each event with new Event(itemdata.toString()). So the exact string that produced each event is available at the moment it is accepted, and feeding it back through the same constructor rebuilds the same event. A string list fits putStringArrayList directly. I considered re-serialising through getSourceJSON, but I do not know for sure what type it returns, while itemdata.toString() is certainly a string and is certainly what the constructor accepted.

For the refresh, the success listener now parses into two local lists, events and json, and only when the loop finishes does it hand them to a new ShowList method, which clears eventslist, adds the new events, stores the json list in eventsjson, shows the recycler view and notifies the adapter. The adapter still holds the same eventslist instance, so the field comment about refilling in place and notifyDataSetChanged being enough remains true. If anything in the try block throws, the temporaries are simply dropped and eventslist is untouched, which removes the half-filled-list case entirely. That also makes the clear in RefreshList unnecessary, and I take it out, updating the comment above the guard that says a failed load leaves the list empty.

Both failure paths, the catch in the success listener and the error listener, go through a single ShowLoadError method instead of repeating the three visibility lines. It always hides the loading view. If eventsjson is null, it behaves exactly as now: recycler gone, error view shown. If a list has been loaded before, it shows the recycler view again with the old events and pops a short Toast with HP.getNetworkErrorText(), the same text the error view already uses, so no new wording is needed in any language. That is the one new import, android.widget.Toast. The call is made with this inside an activity method, so the context is the activity even though it is reached from the anonymous listeners. Toast.makeText accepts either a CharSequence or a resource id, so whatever the helper returns fits.

While a refresh is running, RefreshList still hides the recycler view and shows the loading view, as it does now. The old events sit in eventslist but cannot be tapped, so NavigateToEvent cannot be reached with a stale position while the request is out. I leave that layout behaviour alone; changing the loading presentation is a separate concern.

For recreation I add onSaveInstanceState, which puts eventsjson into the bundle only when it is non-null. In onCreate, the load step becomes "restore if possible, otherwise refresh". RestoreList returns false when there is no bundle or no saved list, and in that case RefreshList runs as before. Otherwise it rebuilds each event from its string, keeps only those whose getSourceJSON is non-null (the same filter the success listener applies), and passes them to ShowList, so the visibility and adapter handling is identical to a fresh load. Because the strings all parsed once already, they should all parse again, but keeping the filter costs nothing and keeps the two lists aligned.

Edge cases. If the device rotates while the very first request is still in flight, eventsjson is still null, nothing is saved, and the new instance starts its own request, which is today's behaviour. If it rotates during a reload of an already loaded list, the old list is saved and restored, and the reload is effectively abandoned; the user can tap reload again. The old activity's listeners may still run against the old views, as they can today; I am not changing that here. A successful load with zero events sets eventsjson to an empty list, so a rotation restores an empty list without refetching, and a later failed reload shows the empty recycler plus the Toast rather than the full error view. Bundle size is a theoretical concern for very large lists, but an events list for one place should be far below what the instance state can carry.

What callers see: MainActivity still starts the screen with a plain intent and no extras, so savedInstanceState is null and the first load is the same request as before. The navigation test that opens this screen from home gets a freshly created activity and therefore the same loading flow. The extras passed to EventActivity do not change, nor does the request URL.

As a concrete example, take a first load whose "list" has three entries of which the Event constructor can read two. Under both versions the screen shows those two rows. Now the user taps reload with no network. Today eventslist is cleared, the error listener fires, and the screen shows only the network error with an empty adapter. With the new code eventslist still holds the two events, eventsjson is non-null, so the recycler view comes back with both rows and the network error text appears as a Toast. Rotate the device afterwards: today a new request goes out and, still offline, the error view appears; with the new code the two saved strings rebuild the two events and no request is made.

A test should pin down four things: a failed reload after a successful load keeps the previous rows visible and the error view hidden; a failed first load still shows the error view; a response whose array breaks partway leaves the previous list unchanged rather than partly replaced; and recreating the activity after a load restores the same rows in the same order without issuing a new request.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +38,12 @@
      * notifyDataSetChanged is enough.
      */
     private ArrayList<Event> eventslist = new ArrayList<Event>();
+    /**
+     * JSON text of each event in eventslist, in the same order. Null until a load has succeeded.
+     * Saved with the instance state so a recreated screen can rebuild the list without a request.
+     */
+    private ArrayList<String> eventsjson = null;
+    private static final String STATE_EVENTS_JSON = "eventsjson";
     private RelativeLayout loadingView, erroView;
     private BroadcastReceiver mReceiver;
 
@@ -71,7 +78,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //** load list **//
-        RefreshList();
+        if (!RestoreList(savedInstanceState)) RefreshList();
 
         //*** Toolbar ***//
         Toolbar tb=(Toolbar)findViewById(R.id.toolbar);
@@ -107,21 +114,87 @@
     private void RefreshList()
     {
         // Calls are ignored while a request is running, so repeated reload taps send only one
-        // request. The list is cleared before the request, so a failed load leaves it empty.
+        // request. The list is only replaced when a load succeeds, so a failed load keeps the
+        // events of the last successful one.
         if (!RefreshInProgress)
         {
             // Refreh in progress
             RefreshInProgress = true;
 
-            // Cleare the adapter array
-            eventslist.clear();
-
             // Views visibility
             mRecyclerView.setVisibility(View.GONE);
             erroView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
 
             makeJsonObjectRequest();
+        }
+    }
+
+    /****************************************************************************
+     * RestoreList():                                                           *
+     * Description: rebuild the list from the saved instance state. Returns     *
+     * false if there is nothing to restore and the list has to be loaded.      *
+     ****************************************************************************/
+    private boolean RestoreList(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENTS_JSON);
+        if (saved == null) return false;
+
+        ArrayList<Event> events = new ArrayList<Event>();
+        ArrayList<String> json = new ArrayList<String>();
+
+        for (String itemjson : saved) {
+            Event event = new Event(itemjson);
+            if (event.getSourceJSON() != null) {
+                events.add(event);
+                json.add(itemjson);
+            }
+        }
+
+        ShowList(events, json);
+        return true;
+    }
+
+    /****************************************************************************
+     * ShowList():                                                              *
+     * Description: replace the adapter data with a successfully loaded list.   *
+     ****************************************************************************/
+    private void ShowList(ArrayList<Event> events, ArrayList<String> json)
+    {
+        // Refill the adapter array in place
+        eventslist.clear();
+        eventslist.addAll(events);
+        eventsjson = json;
+
+        // Views visibility
+        mRecyclerView.setVisibility(View.VISIBLE);
+        erroView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+
+        // Notici adapter for data set changes
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /****************************************************************************
+     * ShowLoadError():                                                         *
+     * Description: a load failed. Keep the last loaded list if there is one,   *
+     * otherwise show the error view.                                           *
+     ****************************************************************************/
+    private void ShowLoadError()
+    {
+        loadingView.setVisibility(View.GONE);
+
+        if (eventsjson != null) {
+            // A previous load succeeded: keep its events on screen and only tell the user.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            erroView.setVisibility(View.GONE);
+            Toast.makeText(this, HP.getNetworkErrorText(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Hide the recyle view and show the error view
+            mRecyclerView.setVisibility(View.GONE);
+            erroView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -165,6 +238,18 @@
         tb.getBackground().setAlpha(255);
     }
 
+    /****************************************************************************
+     * onSaveInstanceState()                                                    *
+     * Description: keep the loaded list when the screen is recreated.          *
+     ****************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was actually loaded is kept; otherwise the new screen loads it again.
+        if (eventsjson != null) outState.putStringArrayList(STATE_EVENTS_JSON, eventsjson);
+    }
+
 
     /****************************************************************************
      * makeJsonObjectRequest():                                                 *
@@ -186,40 +271,39 @@
                 RefreshInProgress = false;
 
                 // Each entry goes through the Event constructor, which swallows its own errors, so
-                // an entry it could not read is left out. If reading the array fails, the events
-                // added so far stay in the list behind the error view.
+                // an entry it could not read is left out. The entries are collected apart and only
+                // replace the list when the whole array was read, so a failure keeps the old list.
                 try {
                     // Parsing the JSON data into list.
                     JSONArray list = response.getJSONArray("list");
 
+                    ArrayList<Event> events = new ArrayList<Event>();
+                    ArrayList<String> json = new ArrayList<String>();
+
                     // Iterate the list array for events.
                     for(int i=0; i < list.length(); i++){
 
                         // Parsing the JSON data into event data.
                         JSONObject itemdata = list.getJSONObject(i);
+                        String itemjson = itemdata.toString();
 
                         // Model
-                        Event event = new Event(itemdata.toString());
+                        Event event = new Event(itemjson);
 
                         // Add this event data to the list.
-                        if (event.getSourceJSON() != null) eventslist.add(event);
+                        if (event.getSourceJSON() != null) {
+                            events.add(event);
+                            json.add(itemjson);
+                        }
                     }
 
                     // Views and the adapter are changed here directly because Volley delivers
                     // responses on the main thread.
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    erroView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-
-                    // Notici adapter for data set changes
-                    mAdapter.notifyDataSetChanged();
+                    ShowList(events, json);
                 }
                 catch(Exception ex)
                 {
-                    // Hide the recyle view and show the error view
-                    mRecyclerView.setVisibility(View.GONE);
-                    erroView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    ShowLoadError();
                 }
             }
         };
@@ -232,10 +316,8 @@
                 // Refresh over
                 RefreshInProgress = false;
 
-                // Hide the recyle view and show the error view
-                mRecyclerView.setVisibility(View.GONE);
-                erroView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+                // Keep the last loaded list, or show the error view
+                ShowLoadError();
             }
         };
 
